The product pager screen keeps its title and two header tabs in step with the pager by page number alone, with the same settings spelled out once for swiping and again for tapping. For types 3 and 4, where the extension page is the only page, the numbers no longer fit: tapping a tab can put "商品" over that page or cut "分类直播" to "分类".

Title and tab highlight should always describe the page actually on screen, from the moment the screen opens, and a tab with no page for the type should do nothing. Two-page types keep their current titles and colours.

The screen has one job beyond hosting fragments: the title and the two header tabs have to say which page the pager is on. Today that knowledge is spread over three places. `initDate` picks an opening title from `type`, `onPageSelected` switches on the page number to set title, colours and indicators, and `onClick` sets all of those again for each header.

The trouble is not only the repetition. A page number does not identify a page here. For types other than 3 and 4 the recommend fragment is page 0 and the extension fragment is page 1. For types 3 and 4 the recommend fragment is never added, so the extension fragment is page 0. The listener copes with that partly, by looking at `type` again when it titles page 0, while `onClick` does not look at `type` at all.

Take type "4" and a tap on `supplier_LL_01`. At opening the title is "分类直播". The present click branch sets it to "商品", paints `sTxt_Recommend` with 0xffd41735, shows `sImg01`, and asks for item 0. The pager is already on item 0, so it has no new selection to announce and the listener most likely never runs to put the title back. The extension page then sits under the title of a page this type does not have.

The second header has the matching fault. With type "4" a tap on `supplier_LL_02` sets the title to "分类", losing the live wording, and asks for item 1 when only one page was added. The pager should clamp that to the last page, so nothing moves, and again nothing corrects the title. With type "3" the text happens to come out right, because both spellings are "分类", which makes the slip easier to overlook.

I should be fair about how reachable this is. `sTitleBar` is made visible only in the branch that adds the recommend page, so the header bar is probably hidden by the layout for types 3 and 4. That would keep a finger off the tabs, but then the correctness of the click code rests on a visibility setting elsewhere, and it still has to be checked in the layout. I would rather have the click code be right by itself.

The smallest repair would be to add type checks to the two click branches. I don't want that, because it makes a third copy of the rule about which type has which title, and the positional meaning of 0 and 1 stays as confusing as before. Another option is to let `onClick` only move the pager and leave everything to the listener. That removes one copy, but the listener itself still confuses page 0 of one type with page 0 of another when it highlights the recommend tab.

What is missing is a record of what each page is. I give every page a small `MallPage` holding its title and the id of the header that stands for it, and fill that list in `addPage`, the same call that puts the fragment into `mFragmentList`. Position i in one list then always describes position i in the other. Both are cleared together at the start of `initDate`, so the existing promise that the list only holds pages for the current type covers the new one too.

With that record the type decision is made once, where the pages are built. The recommend page is added with "商品" and `supplier_LL_01`. The extension page is added with `supplier_LL_02` and either "分类直播" for type "4" or "分类" for everything else. That covers type "3", and it also covers page 1 of the two-page types, which the listener titles "分类" today. A missing `type` extra still falls into the two-page case, since the comparisons are written with the literal first.

`showHeader` then becomes the only code that touches the title, the label colours and the indicators. It reads the page at the given position, sets its title, and marks each of the two headers as selected or not by comparing header ids. I compare ids rather than view references because `onClick` already works from `v.getId()`, and a plain int keeps the record free of views. Both headers are always written, so a tab without a page is reliably shown as unselected and can't keep a highlight from the layout.

`openPage` looks for the page whose header id was tapped. If it finds one it updates the header and then moves the pager, the same order the click branches use now, and the listener repeats the same values through the same method. If no page has that header it does nothing. For type "4" a tap on `supplier_LL_01` therefore leaves "分类直播" in place, and a tap on `supplier_LL_02` finds position 0, sets "分类直播" again and asks for the item already shown.

For a two-page type the visible result has to be what it is now. Take type "1": the list holds "商品" with `supplier_LL_01` and "分类" with `supplier_LL_02`. Tapping the second header finds position 1, sets "分类", gives `sTxt_Mall` 0xffd41735 and `sTxt_Recommend` 0xff333333, shows `sImg02` and hides `sImg01`, then selects item 1. Those are exactly the values the present branch writes, and swiping to page 1 goes through `showHeader(1)` with the same outcome. The listener also stops calling `setCurrentItem` for the page it has just been told is selected, which asks for nothing new.

There is one difference at opening. Today `initDate` sets only the title and leaves the tab colours and indicators to the layout. I call `showHeader(0)` next to the line that selects the first page, so the tabs are set from the page as well. For two-page types this is probably what the layout already draws, since the first tab is the natural default. For types 3 and 4 it marks the extension tab, which is right should the bar ever be shown there.

Callers need no change. The social marketing fragment starts this activity by class through an intent, and a marketing test navigates to it from the main screen; neither depends on how the header is kept, and the `type` extra is read just as before. The fragments are still created with the same argument and handed to the pager adapter in the same list and order.

A test should pin the pairing of type and page rather than the internals. For a two-page type: opening gives "商品", the second header gives "分类" with its indicator visible and the other one gone, and the first header brings "商品" back. For type "4": opening gives "分类直播" and tapping either header leaves it so. For type "3": the same with "分类", where the first header is the telling case because it yields "商品" today. A programmatic `setCurrentItem(1)` on a two-page type would cover the swipe path.

@@ -1,9 +1,9 @@
 /*
  * Shows a pager of product pages chosen by the type extra, with two header tabs that both drive
  * and mirror the pager. Types 3 and 4 drop the recommend page and keep only the extension page,
- * titled by type; other types get both pages. Clicking a header sets the title, colors and
- * indicator and then moves the pager, and swiping updates the same views through the page change
- * listener.
+ * titled by type; other types get both pages. Each page is recorded with its title and header
+ * tab, and opening the screen, clicking a header and swiping all set the title, colors and
+ * indicator from that record. A header without a page for the type does nothing.
  */
 package com.vellatix.haiyitong.ui;
 
@@ -35,7 +35,24 @@
 	private LinearLayout sBack, sTitleBar;
 	private String type;
 
+	// Header text colors of the tab whose page is shown and of the other one.
+	private static final int COLOR_SELECTED = 0xffd41735;
+	private static final int COLOR_NORMAL = 0xff333333;
+
 	private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
+	// Describes the pages of mFragmentList, in the same order.
+	private ArrayList<MallPage> mPages = new ArrayList<MallPage>();
+
+	/** What the screen shows around one page: its title and the header tab that stands for it. */
+	private static class MallPage {
+		final String title;
+		final int headerId;
+
+		MallPage(String title, int headerId) {
+			this.title = title;
+			this.headerId = headerId;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +92,9 @@
 		// 获取页面传递的参数值
 		type = getIntent().getStringExtra("type");
 
-		// Cleared first so the list only ever holds the pages built for the current type.
+		// Cleared first so both lists only ever hold the pages built for the current type.
 		mFragmentList.clear();
-
-		//type 为 3、4 时显示分类标题
-		if("3".equals(type)){
-			sTitle.setText("分类");
-		}else if ("4".equals(type)){
-			sTitle.setText("分类直播");
-		}else {
-			sTitle.setText("商品");
-		}
+		mPages.clear();
 
 		// The recommend fragment is page 0 only when it is added here; for types 3 and 4 the
 		// extension fragment becomes page 0.
@@ -93,11 +102,12 @@
 			sTitleBar.setVisibility(View.VISIBLE);
 
 			Fragment_Recommend Fragment01 = Fragment_Recommend.getIntance(type);
-			mFragmentList.add(Fragment01);
+			addPage(Fragment01, "商品", R.id.supplier_LL_01);
 		}
 
 		Fragment_Extension Fragment02 = Fragment_Extension.getIntance(type);
-		mFragmentList.add(Fragment02);
+		//type 为 4 时显示分类直播标题
+		addPage(Fragment02, "4".equals(type) ? "分类直播" : "分类", R.id.supplier_LL_02);
 
 		PagerAdapter sPagerAdapter = new MyPagerAdapter(
 				getSupportFragmentManager(), mFragmentList);
@@ -106,40 +116,13 @@
 		// The limit equals the page count, so every page stays alive off screen.
 		sVP.setOffscreenPageLimit(mFragmentList.size());
 		// 默认显示第一页
+		showHeader(0);
 		sVP.setCurrentItem(0);
 		sVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// The page 0 title depends on the type because page 0 may be the extension page;
-				// page 1, when it exists, is the extension page.
-				switch (arg0) {
-					case 0:
-						sVP.setCurrentItem(0);
-						//type 为 3、4 时显示分类标题
-						if("3".equals(type)){
-							sTitle.setText("分类");
-						}else if ("4".equals(type)){
-							sTitle.setText("分类直播");
-						}else {
-							sTitle.setText("商品");
-						}
-						// 0xffd41735 marks the selected header text and 0xff333333 the other one,
-						// matching onClick.
-						sTxt_Recommend.setTextColor(0xffd41735);
-						sTxt_Mall.setTextColor(0xff333333);
-						sImg01.setVisibility(View.VISIBLE);
-						sImg02.setVisibility(View.GONE);
-						break;
-					case 1:
-						sVP.setCurrentItem(1);
-						sTitle.setText("分类");
-						sTxt_Mall.setTextColor(0xffd41735);
-						sTxt_Recommend.setTextColor(0xff333333);
-						sImg02.setVisibility(View.VISIBLE);
-						sImg01.setVisibility(View.GONE);
-						break;
-				}
+				showHeader(arg0);
 			}
 
 			@Override
@@ -155,6 +138,38 @@
 
 	}
 
+	/** Adds a fragment and its description together, so both lists keep the same order. */
+	private void addPage(Fragment fragment, String title, int headerId) {
+		mFragmentList.add(fragment);
+		mPages.add(new MallPage(title, headerId));
+	}
+
+	/** Sets the title and both header tabs to match the page at the given position. */
+	private void showHeader(int position) {
+		MallPage page = mPages.get(position);
+		sTitle.setText(page.title);
+		markHeader(sTxt_Recommend, sImg01, page.headerId == R.id.supplier_LL_01);
+		markHeader(sTxt_Mall, sImg02, page.headerId == R.id.supplier_LL_02);
+	}
+
+	private void markHeader(TextView label, ImageView indicator, boolean selected) {
+		label.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+		indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	/** Shows the page the header stands for; a header without a page changes nothing. */
+	private void openPage(int headerId) {
+		for (int i = 0; i < mPages.size(); i++) {
+			if (mPages.get(i).headerId == headerId) {
+				// Header state is set before the pager moves; the page change listener then sets
+				// the same values again.
+				showHeader(i);
+				sVP.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -168,23 +183,10 @@
 			case R.id.line_back:
 				finish();
 				break;
-			// Header state is set before the pager moves; the page change listener then sets the
-			// same values again.
+			// Which page a header opens depends on the type, so it is looked up in mPages.
 			case R.id.supplier_LL_01:
-				sTitle.setText("商品");
-				sTxt_Recommend.setTextColor(0xffd41735);
-				sTxt_Mall.setTextColor(0xff333333);
-				sImg01.setVisibility(View.VISIBLE);
-				sImg02.setVisibility(View.GONE);
-				sVP.setCurrentItem(0);
-				break;
 			case R.id.supplier_LL_02:
-				sTitle.setText("分类");
-				sTxt_Mall.setTextColor(0xffd41735);
-				sTxt_Recommend.setTextColor(0xff333333);
-				sImg02.setVisibility(View.VISIBLE);
-				sImg01.setVisibility(View.GONE);
-				sVP.setCurrentItem(1);
+				openPage(v.getId());
 				break;
 		}
 
